When a TransTypeClass is turned back into a dynamic array or a TStructure, empty values and subvalues that sit just before a higher delimiter are always dropped. A caller who relies on value positions cannot tell afterwards that transType ended in an empty subvalue, and cannot prevent the loss.

Let callers choose, per instance, to keep those empty positions, and let them read the current choice back. The choice should cover both the dynamic-array text and the structure. By default the output must stay exactly as it is today, and whole-record output is outside this request.

The conversion back to text happens in toDynArray(char fm). It sends pointer through the static parse, takes the resulting string, and then runs a loop that replaces SMVM with sVM, SMFM with sFM and VMFM with sFM until the length stops changing. Nothing guards that loop, so every instance gets the shortened form whether or not the caller wants it.

The shortening is not purely cosmetic. Each of those pairs is a lower delimiter directly in front of a higher one, which means an empty value or subvalue sits between them. Removing the lower delimiter removes that empty position. For most consumers this is harmless, but one that matches subvalues by position, or that counts them, receives fewer than the field text held.

A small example shows it. Suppose transType holds "A" followed by one SM, and transReference holds "R" followed by one SM. The parse step probably gives A, SM, FM, R, SM, with FM separating the two fields. Under the present loop the SM before FM disappears, and the result is A, FM, R, SM. The trailing SM of transReference survives only because no higher delimiter follows it. So the same kind of empty subvalue is kept in one field and lost in the other, purely because of where the field stands.

A deeper tail loses more. If transType is A, SM, SM, VM and transReference is R, the text before the loop is A, SM, SM, VM, FM, R. The first pass turns SM VM into VM and then VM FM into FM, which leaves A, SM, FM, R. The second pass removes the last SM, and the third changes nothing, so the outcome is A, FM, R. Two empty subvalues and an empty second value are gone. With the empty positions kept, the text stays A, SM, SM, VM, FM, R.

I want this to be a choice on the instance, off by default. The class already carries one setting that steers this same conversion, _field_type, which is set through setFieldType and read when toDynArray calls parse. A boolean beside it follows the same pattern. It also reaches every route that ends in toDynArray(char fm): the no-argument toDynArray passes FM to it, and toStructure passes the no-argument result on to setDynArray on the helper. One setting therefore keeps the text and the structure in agreement.

The alternative the code suggests is an extra boolean parameter on toDynArray, with a matching one on toStructure. That avoids state, but each route would need its own variant, and a caller could easily ask for the full text in one place and forget it in the other. Loosening the loop for everyone would be simpler still, but it would change results that existing callers already receive, and that is not acceptable for a format other systems read.

The setter and its reader need to be public. toStructure is public while toDynArray is protected, so code outside the package that only has toStructure would otherwise have no way to make the choice. I leave checkModifiable out of the setter. The choice does not alter pointer or any field; it only affects how the content is written, so an instance that refuses changes to its data can still be written either way. setFieldType behaves the same way and makes no such check.

Inside the conversion, the cleanest arrangement is to let the replacement loop stand as its own private static method, taking the text and returning the shortened text. toDynArray(char fm) then parses, calls that method only when empty positions are not being kept, and goes on to the escape handling. The loop body itself does not need to change, so the default path performs the same replacements in the same order until the same stopping condition holds.

The escape handling must run in both modes. It turns the two-character sequences for carriage return, newline, quote and backslash back into the characters themselves, and that has nothing to do with empty positions. Skipping it along with the loop would be an easy mistake, and it would leave visible backslash sequences in the text. It also still runs after the shortening, as it does now, so the order of the two steps is unaffected.

There is a boundary worth stating plainly. BlRegisterHistRecord writes its groups by calling the static TransTypeClass.parse directly, not through an instance's toDynArray, so a choice made on one instance has no effect on that path. Carrying it into the static methods would mean changing signatures the record depends on, and the need here concerns the output of the group itself. The comment on the setter should say that static parse calls do not consult it, so that nobody expects more from it.

Several comments describe the shortening as unconditional and would become false: the overview at the top, the note above the pair constants, and the one on toDynArray(char fm). The comment on toStructure is not wrong, but it is the natural place to mention that the structure follows the same choice, since that is the public route most callers probably use.

A test should pin down both sides. With a fresh instance, A plus SM and R plus SM should give A, FM, R, SM, and the reader should return false. After switching the choice on, the same content should give A, SM, FM, R, SM, and switching it off again should restore the first result, because pointer is never altered by the choice. The SM SM VM tail deserves a case in both modes, since it needs more than one pass. A field containing an escaped newline should come out with a real newline in both modes. Finally, content with no such pairs, for example plain A and R, should give identical text whichever way the choice is set.

@@ -5,7 +5,8 @@
  * by a DynTreeWalker; initInsertion gives each field its own walker, and toJson writes those
  * walkers into JSON that becomes the new pointer. Getters and setters work on pointer directly.
  * toDynArray sends pointer back through the static parse overloads, then collapses redundant
- * delimiters. Field order, transType first, is shared by init, initInsertion, toJson and each
+ * delimiters unless setKeepEmptyValues has turned that off. Field order, transType first, is
+ * shared by init, initInsertion, toJson and each
  * parse overload that names the fields.
  */
 package com.fendenor.t24.api.records.blregisterhist;
@@ -45,6 +46,11 @@
    * than the level passed in, and nextInsertion advances the walkers by __level.
    */
   private boolean isMulti;
+  /**
+   * When true, toDynArray leaves the delimiters as parse wrote them, so empty values and
+   * subvalues in front of a higher delimiter keep their positions. It is false by default.
+   */
+  private boolean keepEmptyValues = false;
 
 
 
@@ -60,7 +66,8 @@
 	
 	/**
 	 * These are delimiter pairs that toDynArray shortens to the upper delimiter alone, dropping
-	 * the empty lower-level value in front of it.
+	 * the empty lower-level value in front of it. They are left alone while keepEmptyValues is
+	 * true.
 	 */
 	private static final String VMFM = sVM+sFM;
 	private static final String SMFM = sSM+sFM;
@@ -76,6 +83,25 @@
   protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE field_type) {
 		_field_type = field_type;
 	}
+  /**
+   * <pre>
+   * Choose whether empty values and subvalues in front of a higher delimiter are kept when this
+   * group is converted to a dynamic array or a TStructure.
+   * </pre>
+   * The fields themselves are not touched, so the choice can be switched at any time. The static
+   * parse methods do not consult it.
+   */
+  public void setKeepEmptyValues(boolean keepEmptyValues) {
+    this.keepEmptyValues = keepEmptyValues;
+  }
+  /**
+   * <pre>
+   * Tell whether empty values and subvalues are kept on conversion.
+   * </pre>
+   */
+  public boolean isKeepEmptyValues() {
+    return keepEmptyValues;
+  }
   protected void setPointer(JSONObject jsonObject) {
     pointer = jsonObject;
   }
@@ -175,7 +201,8 @@
   }
   /**
    * Goes through toDynArray, so the structure reflects pointer, including setter changes, not the
-   * walkers.
+   * walkers. For the same reason it holds the empty values and subvalues only when
+   * setKeepEmptyValues has asked for them.
    */
   public com.fendenor.api.TStructure toStructure() {
     com.fendenor.api.TStructure structure = new com.fendenor.api.TStructure();
@@ -406,19 +433,30 @@
 		return toDynArray(FM);
 	}
 	/**
-	 * Serializes pointer through parse, then repeatedly collapses delimiter pairs until the length
-	 * stops changing. Example: a tail of SM SM VM becomes SM VM after the first pass and VM after
-	 * the second, so a single pass is not enough.
-	 */
-	protected String toDynArray(char fm) {
-		StringBuilder sb = new StringBuilder();
-		parse(pointer, _field_type, fm,  sb);
-		String out = sb.toString();
+	 * Repeatedly collapses delimiter pairs until the length stops changing. Example: a tail of
+	 * SM SM VM becomes SM VM after the first pass and VM after the second, so a single pass is
+	 * not enough.
+	 */
+	private static String collapseDelimiters(String out) {
 		int pending = 0;
 		do {
 			pending = out.length();
 			out = out.replace(SMVM,sVM).replace(SMFM,sFM).replace(VMFM,sFM);	
 		} while (pending != out.length());
+		return out;
+	}
+	/**
+	 * Serializes pointer through parse, then collapses delimiter pairs unless keepEmptyValues is
+	 * true. Example: with transType "A" SM and transReference "R", the result is "A" FM "R" by
+	 * default and "A" SM FM "R" when empty values are kept.
+	 */
+	protected String toDynArray(char fm) {
+		StringBuilder sb = new StringBuilder();
+		parse(pointer, _field_type, fm,  sb);
+		String out = sb.toString();
+		if (!keepEmptyValues) {
+			out = collapseDelimiters(out);
+		}
 		// Turns the two-character escape sequences left in field text back into carriage return,
 		// newline, quote and backslash.
 		out = out.replace("\\r","\r").replace("\\n", "\n").replace("\\\"","\"").replace("\\\\","\\");
